The Hilt base for the discover screen fetches `DiscoverFragmentEntryPoint` on first attach and then throws it away. The fragment subclass has no way to use the component, and no signal that injection has happened. The two `onAttach` overloads also repeat the same injection steps. Only the `Activity` overload rejects a reattach to a different activity.

Subclasses should be told once, on the first attach, that the entry point is ready, and be handed that entry point. They should also be able to ask for it later, with a clear failure if they ask too early. Both attach paths should behave the same way.

Today both `onAttach` overloads do the same work. Each calls `super`, builds the context wrapper through `ensureContextWrapper`, and returns if `injected` is already set. Otherwise each sets the flag, casts `generatedComponent()` to `DiscoverFragmentEntryPoint`, casts `this` to `DiscoverFragment` through `UnsafeCasts`, and calls `entryPoint.getClass()`. The only effects of that last block are two checks:
- a `NullPointerException` if the component is null;
- a `ClassCastException` if the fragment is not a `DiscoverFragment`.

The entry point is a local variable and is lost as soon as the method returns.

That is the gap I want to close. The point of fetching an entry point is to pull dependencies out of the component. As written, the subclass has nothing to work with. It also gets no moment at which it can tell that the component exists. `DiscoverFragment` extends `BaseBindingFragment<DiscoverBinding>` and overrides nothing from this layer, so a new hook with a default empty body leaves it compiling and behaving as before.

The second weakness is the duplication itself. Any change to the injection step has to be made twice and kept in step. That matters more once the step does something beyond `getClass()`. I pull the guarded block into one private method, `injectIfNeeded`. It keeps the flag check, the two casts and the `getClass()` null check exactly as they are, and then does two new things:
- it stores the entry point in a new private field;
- it calls a protected `onInjected(DiscoverFragmentEntryPoint)`.

Both overloads shrink to four statements:
- call `super`;
- check the activity;
- ensure the wrapper;
- inject if needed.

On the activity check: the `Activity` overload currently compares `FragmentComponentManager.findActivity(contextWrapper)` with the passed activity and fails through `Preconditions.checkState` with the "Hilt Fragments should not be retained" message. The `Context` overload has no such check at all. I move the comparison into a helper that takes a `Context` and compares `findActivity` on both sides.

For an `Activity` argument, `findActivity` should return the activity itself, because the unwrapping stops at an `Activity`. So the result for the `Activity` overload is unchanged. It still passes when the wrapper is null or was built from that same activity, and still fails with the identical message otherwise.

For the `Context` overload the check is mostly redundant. When the host reports an activity, `super.onAttach(context)` probably already routes through `onAttach(Activity)`, which runs the same check first. By the time the `Context` overload runs its own check, the wrapper has just been built from that host's context. `findActivity` on both sides should then name the same activity, and the check passes.

The `Context` check only has bite when no activity reaches the other overload. Then it compares whatever `findActivity` unwraps to on each side. I expect that to be harmless on a first attach, because the wrapper is still null and the condition short-circuits to true. How `findActivity` treats a context chain with no activity still has to be checked against the Hilt version in use before I lean on that path.

I considered making the hook return something, or letting subclasses register callbacks that run after injection. Both add state and ordering questions that nothing here needs. A single overridable method that runs exactly once, guarded by the flag that already exists, fits the class better.

I also considered exposing the entry point only through the hook argument. But a subclass often needs a dependency later, for example when the view is created. So I add a `requireEntryPoint()` accessor that returns the stored field. It fails through `Preconditions.checkState` with its own message when called before injection. I make it `public final` rather than opening up the field, so the value can only be set by the injection path.

Ordering inside `injectIfNeeded` matters:
- The flag is set before anything else, as today, so a reentrant attach cannot inject twice.
- The entry point is stored before `onInjected` is called. An override that calls `requireEntryPoint()` from inside the hook then gets the same object it was handed, not a failure.
- If the override throws, `injected` is already true and the field is already set, so a later attach does not run the hook again. That matches the existing rule that injection happens once per fragment instance.

Here is a concrete run. A fragment attaches to activity A through the `Activity` overload. Under the present lines, the wrapper is built, `injected` becomes true, and the entry point is fetched, null-checked and dropped. Nothing observable remains apart from the flag. Under the new lines, the same happens up to the null check. Then the field holds the entry point, `onInjected` is invoked with it, and `requireEntryPoint()` returns that object from then on. If a subclass calls `requireEntryPoint()` in its constructor, before any attach, it gets an `IllegalStateException` saying the entry point was requested before the fragment was attached and injected. Today the closest equivalent would be calling `generatedComponent()` directly, which builds the manager too early.

A second example: the same instance is retained and `onAttach(Activity)` is called with activity B. The wrapper is non-null and `findActivity` of it yields A, which is not B. So `checkState` throws with the retained-fragment message both before and after, and the hook never runs for B.

`getContext`, `getDefaultViewModelProviderFactory`, `componentManager` and `onGetLayoutInflater` are untouched. The comment inside `ensureContextWrapper` is still accurate: both overloads call `super` before anything that reads `super.getContext()`.

The class-level comment describes the injection step as a fetch that happens once and says nothing more. I rewrite it to cover:
- the shared activity check;
- the single injection path;
- the stored entry point;
- the hook and the accessor.

The comment on the old `getClass()` line said only `getClass()` is called on the entry point. That stops being true, so I replace it with one that says what is kept. I also add a field comment saying the entry point stays null until injection runs.

One compatibility point needs confirming. `DiscoverFragmentEntryPoint` now appears in a protected method signature that a Kotlin subclass in another package may override. That subclass can only override the hook if the interface is visible there. Hilt entry points are normally public interfaces, so this is probably fine, but it should be confirmed.

A test should pin down:
- `onInjected` is called exactly once across two attaches to the same activity;
- the argument equals what `requireEntryPoint()` returns afterwards;
- `requireEntryPoint()` throws before attach;
- attaching through the `Activity` overload with a different activity still throws the retained-fragment message.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt fragment injection on top of BaseFragment. It creates a FragmentComponentManager on
  * first use, wraps the fragment's context for Hilt, and fetches the DiscoverFragmentEntryPoint
- * once on attach. Both onAttach overloads call ensureContextWrapper before checking the injected
- * flag, and that flag stops a later attach from repeating the entry-point step. getContext, the
- * layout inflater and the default ViewModel factory each return Hilt versions, so views and view
- * models created from this fragment reach its component.
+ * once on attach. Both onAttach overloads check that a repeat attach comes from the same activity,
+ * call ensureContextWrapper, and then hand over to injectIfNeeded, whose injected flag stops a
+ * later attach from repeating the entry-point step. The fetched entry point is kept and passed to
+ * onInjected once, so subclasses can pull their dependencies from it; requireEntryPoint returns it
+ * afterwards. getContext, the layout inflater and the default ViewModel factory each return Hilt
+ * versions, so views and view models created from this fragment reach its component.
  */
 package app.discover;
 
@@ -45,46 +47,47 @@
      * base context is null.
      */
     public boolean contextChecked = false;
+    /**
+     * The entry point fetched on the first attach. It stays null until injection has run.
+     */
+    private DiscoverFragmentEntryPoint entryPoint;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The entry point is fetched and cast, but only getClass() is called on it, which throws
-        // NullPointerException if the component is null.
-        DiscoverFragmentEntryPoint entryPoint = (DiscoverFragmentEntryPoint) generatedComponent();
-        DiscoverFragment discoverFragment = (DiscoverFragment) UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = false;
-        // A repeat attach is allowed only with the activity the existing wrapper was built from;
-        // for example, a retained fragment reattached to a new activity fails this check.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DiscoverFragmentEntryPoint entryPoint = (DiscoverFragmentEntryPoint) generatedComponent();
-        DiscoverFragment discoverFragment = (DiscoverFragment) UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        injectIfNeeded();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, after the entry point has been fetched and stored.
+     * Subclasses override it to pull what they need from the component; the default does nothing.
+     */
+    protected void onInjected(DiscoverFragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point fetched on the first attach. Fails if the fragment has not been
+     * attached and injected yet.
+     */
+    public final DiscoverFragmentEntryPoint requireEntryPoint() {
+        DiscoverFragmentEntryPoint entryPoint = this.entryPoint;
+        Preconditions.checkState(entryPoint != null, "Entry point requested before the fragment was attached and injected.");
+        return entryPoint;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,6 +131,29 @@
         }
     }
 
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A repeat attach is allowed only with the activity the existing wrapper was built from;
+        // for example, a retained fragment reattached to a new activity fails this check.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // getClass() throws NullPointerException if the component is null. The entry point is
+        // stored before onInjected runs, so requireEntryPoint already works inside the hook.
+        DiscoverFragmentEntryPoint entryPoint = (DiscoverFragmentEntryPoint) generatedComponent();
+        DiscoverFragment discoverFragment = (DiscoverFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
+        this.entryPoint = entryPoint;
+        onInjected(entryPoint);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
